The map filter chip has no way to show that a filter is unavailable. Whenever a click listener is bound, the chip stays tappable and looks the same, even when tapping it can do nothing useful. We want an optional observable "enabled" flag that screens can set on the chip binding. While it is false, the chip should look dimmed and ignore taps. It should come back as soon as the flag turns true. Chips that never set the flag must behave exactly as they do today, and pressed state, title and listener must keep working as they do now.

The binding tracks three inputs today. The pressed flag sits in loadingState and is registered in observable slot 0. The title sits in dataState and is registered in slot 1. The click listener sits in clickListener and is not observable. Each input has its own bit in mDirtyFlags: 0x1, 0x2 and 0x4. Bit 0x8 is the invalidate-all bit that the constructor sets through invalidateAll. executeBindings tests three masks: 0x9 for background and icon visibility, 0xc for the listener and 0xa for the label. Nothing in these masks or setters covers an availability state, so a chip with a listener is always clickable.

A filter chip very plausibly needs such a state. The right fit is a third observable that the binding watches in the same way as the other two, so a screen can flip it without rebinding everything. I use ObservableBoolean to match the pressed flag. I register it in a new slot 2, which means the constructor must pass 3 instead of 2 as the observable slot count, and the comment there must say so. onFieldChange needs a case 2 that forwards to a new change handler. Like the other two handlers, it only reacts to fieldId 0 and sets its own dirty bit.

Choosing that bit takes some care. The bits 0x10 to 0x80 are already OR-ed into the local dirtyFlags copy inside executeBindings to record which pressed branch ran. They never reach mDirtyFlags, but reusing them would make that local bookkeeping collide with a real input. So I take 0x100 for the enabled flag. The masks become 0x108 for anything that depends only on the enabled flag, and 0x10c for the listener binding, which now depends on both the listener and the enabled flag. Because 0x8 stays inside both masks, invalidateAll still reaches the new blocks without any change to invalidateAll or hasPendingBindings. I extend the mDirtyFlags comment to name the new bit and to state that 0x10 to 0x80 are local only.

The superclass offers loadingState, dataState and clickListener, and nothing suggests it has a spare slot for a fourth value. I keep the enabled observable in a private field of this class instead of overloading a superclass field. The top-of-file comment says the setters store values in the superclass fields, so I add a sentence explaining that the enabled flag is kept locally and what it does.

A question arises with setVariable, which dispatches on numeric ids 333, 53 and 380. Those ids belong to the generated variable registry, and there is no id for an enabled variable that I could rely on. Inventing one would risk clashing with a real id. So the new setter is called from code only. It updates registration slot 2, stores the observable, sets 0x100 and requests a rebind, but it does not call notifyPropertyChanged, because there is no id to notify with. I say this in a comment so nobody adds a guessed id later. I also add a plain getter, since a screen that toggles the flag may want to reuse the same observable.

For the disabled behaviour, I considered relying on setEnabled(false) alone. A disabled view still accepts a click listener and still fires it from performClick, which programmatic callers and some accessibility paths use. So the listener block also binds null when the chip is disabled. It reuses the existing "null listener leaves the layout with no click listener" path, and I extend that comment. Because the listener block now runs under 0x10c, re-enabling the chip sets bit 0x100 and re-wraps the current listener into the reused MapFilterClickListener. Once the chip is enabled again, taps reach the latest listener.

A second alternative was to give the wrapper's onClick an isEnabled check. That would leave the view looking clickable to accessibility services and would split the rule across two places, so I keep the rule in executeBindings.

For the visual side, the backgrounds frg_map_filter_press_bg and frg_map_white_bg are plain drawables picked by the pressed flag, and I cannot count on them having a disabled state. So I dim the whole root with setAlpha, using a constant of 0.5 for disabled and 1 for enabled. I also call setEnabled on the root layout and on the label. That way any state list on the label's text color can show the disabled look as well. The icon only follows pressed visibility, so I leave it alone. Alpha on the parent already dims it.

The enabled value is read at the top of executeBindings when the 0x10c mask is hit, before the listener block, because that block needs it. A null observable reads as enabled, which keeps every existing chip unchanged. The views are written at the end under 0x108, next to the other view writes and in the same style. The pressed-state comment that background and icon visibility share one mask stays true. So does the example comment about a title-only change, because 0x2 hits none of the new masks.

There is one behavioural consequence on the very first pass. Today the first bind with 0x8 does not touch alpha or enabled. Now it writes setEnabled(true) and alpha 1 on a chip that never set the flag. This only matters if the layout XML itself sets an alpha or android:enabled on the root. Probably it does not, but that still has to be checked in the layout before relying on the change.

Here are two examples under the present lines. With a listener L and pressed false, a chip binds with the white background, the icon gone and L wrapped on the layout, and a tap always reaches L. When only the title observable changes to "Nearby", the flags are 0x2, so only the label is rewritten.

Under the new lines, calling setEnabledState with an ObservableBoolean holding false on that same chip sets 0x100. In executeBindings, 0x100 hits 0x10c, so enabledGet is false and the alpha is 0.5. The listener block binds null, and the 0x108 block disables the root and label and sets the alpha. Background and icon are untouched because 0x100 misses 0x9. Setting the observable to true later sends fieldId 0 through onFieldChange case 2, sets 0x100 again, and the chip returns to alpha 1 with L wrapped again. The title-only change to "Nearby" still gives 0x2 and still only rewrites the label.

A test should pin down several things. A chip that never calls setEnabledState keeps alpha 1, stays enabled and delivers performClick to the listener. A false flag makes performClick on the root not reach the listener, and makes isEnabled false and alpha 0.5. Flipping the same observable back to true restores the click, without calling the setter again, which proves the slot 2 registration works. A listener set while disabled must not be attached until the chip is enabled, and it must then be the one that receives the click. A title change while disabled must update the label without re-enabling the chip.

@@ -2,6 +2,8 @@
  * Binds a map filter chip, a RelativeLayout with a label and an icon, to an observable pressed
  * flag, an observable title and a click listener. The setters keep these values in the superclass
  * fields loadingState, dataState and clickListener, set a bit in mDirtyFlags and request a rebind.
+ * An optional observable enabled flag is kept in this class itself; a disabled chip is dimmed and
+ * drops its click listener until it is enabled again.
  * onFieldChange sets the same bits when a registered observable changes. executeBindings reads the
  * pending bits once. It takes the background and icon visibility from the pressed flag and the
  * label from the title, and it wraps the listener in a reused MapFilterClickListener.
@@ -37,13 +39,22 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 is the pressed state, 0x2 the title, 0x4 the click listener and 0x8 everything; the
+     * Bit 0x1 is the pressed state, 0x2 the title, 0x4 the click listener, 0x8 everything and
+     * 0x100 the enabled state; the bits 0x10 to 0x80 are only used locally in executeBindings. The
      * constructor's invalidateAll replaces this starting value with 0x8.
      */
     private long mDirtyFlags = -1L;
 
     private final RelativeLayout mainLayout;
     private MapFilterClickListener clickListenerWrapper;
+    /**
+     * The enabled flag has no slot in the superclass, so it is kept here. A null observable counts
+     * as enabled, which is how the chip behaved before the flag existed.
+     */
+    private ObservableBoolean enabledState;
+
+    /** Alpha of a disabled chip; an enabled chip is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final TextView labelView;
     private final ImageView iconView;
@@ -51,8 +62,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private MapFilterBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: 0 for the pressed flag and 1 for the title.
-        super(bindingComponent, root, 2
+        // Three observable slots: 0 for the pressed flag, 1 for the title and 2 for the enabled
+        // flag.
+        super(bindingComponent, root, 3
         );
         this.mainLayout = (RelativeLayout) bindings[0];
         this.mainLayout.setTag(null);
@@ -109,6 +121,8 @@
                 return onChangePressedState((ObservableBoolean) object, fieldId);
             case 1:
                 return onChangeTitle((ObservableField) object,fieldId);
+            case 2:
+                return onChangeEnabledState((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -128,6 +142,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeEnabledState(ObservableBoolean observable, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x100L;
             }
             return true;
         }
@@ -167,6 +191,22 @@
         super.requestRebind();
     }
 
+    public void setEnabledState(ObservableBoolean enabledState) {
+        // Registering the flag in slot 2 replaces any earlier observable, so its changes reach
+        // onChangeEnabledState. It has no variable id, so setVariable does not know it and no
+        // property change is notified; it is set from code only.
+        updateRegistration(2, enabledState);
+        this.enabledState = enabledState;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getEnabledState() {
+        return enabledState;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -179,11 +219,24 @@
         ObservableBoolean pressedState = loadingState;
         View.OnClickListener clickListener = this.clickListener;
         ObservableField title = this.dataState;
+        ObservableBoolean enabled = this.enabledState;
 
         Drawable pressedStateBgDrawable = null;
         int pressedStateIconImageViewVisibility = 0;
         java.lang.String titleGet = null;
         MapFilterClickListener clickListenerOnClickAndroidViewViewOnClickListener = null;
+        boolean enabledGet = true;
+        float enabledAlpha = 1f;
+
+        // Mask 0x10c means the listener or the enabled flag changed or everything was invalidated;
+        // the listener binding needs the enabled value as well. A null observable counts as
+        // enabled.
+        if ((dirtyFlags & 0x10cL) != 0) {
+            if (enabled != null) {
+                enabledGet = enabled.get();
+            }
+            enabledAlpha = enabledGet ? 1f : DISABLED_ALPHA;
+        }
 
         // Mask 0x9 means the pressed flag changed or everything was invalidated. A null observable
         // counts as not pressed.
@@ -215,14 +268,15 @@
             int pressedStateIconImageViewVisibilityVISIBLEGone = pressedStateGet ? View.VISIBLE : View.GONE;
             pressedStateIconImageViewVisibility = pressedStateIconImageViewVisibilityVISIBLEGone;
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            if (clickListener == null) {
+        if ((dirtyFlags & 0x10cL) != 0) {
+
+            if (clickListener == null || !enabledGet) {
                 clickListenerOnClickAndroidViewViewOnClickListener = null;
             }
             else {
-                // The wrapper is built once and reused; a null listener leaves the layout with no
-                // click listener.
+                // The wrapper is built once and reused; a null listener or a disabled chip leaves
+                // the layout with no click listener, and enabling the chip wraps the current
+                // listener again.
                 clickListenerOnClickAndroidViewViewOnClickListener = (clickListenerWrapper == null ? (clickListenerWrapper = new MapFilterClickListener()) : clickListenerWrapper).wrap(clickListener);
             }
         }
@@ -239,9 +293,17 @@
             }
             titleGet = titleGetJavaLangStringMayBeEmpty;
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x10cL) != 0) {
 
             this.mainLayout.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x108L) != 0) {
+
+            // The label follows the chip so a color state list on it can show the disabled look;
+            // the alpha dims the background and icon along with it.
+            this.mainLayout.setEnabled(enabledGet);
+            this.labelView.setEnabled(enabledGet);
+            this.mainLayout.setAlpha(enabledAlpha);
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
